Remote images are always decoded at full resolution. The width and height given to getRemoteBitmapDrawable only influence which URL variant is fetched, and its isHightQuality argument is ignored. A large picture meant for a small slot therefore costs far more heap than it needs, and may fail for lack of memory.

Without high quality, the delivered bitmap should be reduced towards the requested size, but never below it on either side. Unknown dimensions should impose no limit. With high quality, full resolution should stay. Code that constructs ImageLoadTask directly today should still get full-size bitmaps.

The download path takes a width and a height, yet neither reaches the decoder. When the response status is 200, loadBitmap hands the whole byte array to BitmapFactory.decodeByteArray and returns whatever comes back, at whatever resolution the server sent. The comment in getRemoteBitmapDrawable says so openly: the two numbers only choose the URL variant, and the bitmap is decoded at its full size.

Right beside that call sits a sign that something else was intended. A BitmapFactory.Options object is created and its inPreferredConfig is set to RGB_565, but the three-argument decodeByteArray is used, so the options are never passed and have no effect. The isHightQuality parameter has a similar fate: getRemoteBitmapDrawable accepts it and then builds the ImageLoadTask without it. A caller who passes false gets exactly the same decoding as one who passes true.

The cost is easy to work out. Take a 3000 by 2000 picture requested at 600 by 400. Under the present lines it becomes a 3000 by 2000 bitmap, which at the usual four bytes per pixel is 24,000,000 bytes. If that allocation fails, the catch of Throwable swallows the error, the method ends up with null, and the listener hears onFail for an image that could have been shown comfortably at a smaller size.

The flag that already exists is the natural switch. High quality can mean every pixel the server sent, and its absence can mean a bitmap reduced to suit the requested size. That gives the ignored argument a meaning that matches its name, and no caller has to learn a new entry point. I know that the HTML image getter passes false together with a width and height, so it is the kind of caller that benefits straight away.

For the reduction itself I use inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen divisor, so the full-size pixels never have to exist as a bitmap. Decoding everything and then calling a scaling method would give a more exact size, but it would allocate the large bitmap first, and that is the very allocation I want to avoid.

The divisor is the largest power of two that keeps both sides at least as long as requested. I stick to powers of two because the platform decoder rounds other values down to one anyway. For the 3000 by 2000 example, dividing by two gives 1500 by 1000 and by four gives 750 by 500, both still large enough, while dividing by eight gives 375, which is below 600. The result is four, so the bitmap is 750 by 500 and takes 1,500,000 bytes, a sixteenth of today's figure.

A picture that is already close to the slot is left alone. With a 500 by 400 source and the same 600 by 400 request, the first division already gives 250, so the divisor stays at one and the bitmap keeps its 500 by 400. Nothing is ever enlarged either. Where the URL variant already yields a suitable size, the only added work is reading the dimensions once more from bytes that are in memory.

Requested sizes may be missing, and I treat zero or a negative number as an open side. If both sides are open there is nothing to aim for, and the divisor is one, which gives today's bitmap. If only one is given, it alone steers the reduction, except that the open side must still come out at one pixel or more. That floor matters for thin images: a 4000 by 10 strip requested at width 100 with no height would satisfy the width at a divisor of 32, but its height would fall to nothing, so the loop stops at eight and leaves 500 by 1.

ImageLoadTask is public, and so is its five-argument constructor, so other code may build the task directly. I keep that constructor and let it ask for full size, because anyone using it today receives an unreduced bitmap. A second constructor carries the extra choice, and getRemoteBitmapDrawable uses it to pass isHightQuality along. The visible difference is thus confined to calls of getRemoteBitmapDrawable that pass false.

The RGB_565 setting needs a deliberate decision, since an options object is now really passed. Carrying it over would switch colour depth for opaque images and could bring banding to gradients, which is a separate change of appearance that nobody asks for here. I leave the preference out, so colours are decoded as they are now, and the memory saving comes from the reduced dimensions alone.

Failure handling keeps its shape. Data that is not an image leaves the reported dimensions at minus one after the first pass, and I return null there without trying a second decode. Deliver turns a null bitmap into onFail, which is what such data leads to today as well. A missing byte array still throws inside the try block and is caught by the same handler, because the decoding runs within that block.

What callers do notice is the intrinsic size of the drawable. It follows the bitmap, so a reduced image reports smaller dimensions than before, and because of the powers of two it is usually somewhat larger than the request and not equal to it. Code that lays out by intrinsic size should set bounds itself; the HTML getter probably does, but that still has to be checked. The listener's documentation should state this, and the comments that claim a full-size decode have to change with the behaviour. The numbers are also taken as pixels, so callers who think in density-independent units need to convert first.

I put the divisor arithmetic in its own static method with four plain integers and no Android types. That makes the interesting part testable on a plain JVM, away from the network call and the task machinery. The two-pass decoding stays in the task, where the requested size and the full-size choice are already held as fields.

Tests should pin the arithmetic first: four for 3000 by 2000 at 600 by 400, one for 500 by 400 at the same request, one when both requested sides are zero, eight for the strip, and two for a source exactly twice the request, so that the inclusive comparison is fixed. On a device or emulator, decoding a known image through the task should give a reduced bitmap without high quality, and the source dimensions both with high quality and through the five-argument constructor. Feeding it a few bytes of plain text should yield null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for memory caches and network loading. ImageLoadTask downloads an image on a
  * background thread and reports the decoded bitmap through LoadImageListener on the main thread;
- * getRemoteBitmapDrawable just starts one such task. getNearlestBitmapWithSameOriUrl scans the
+ * getRemoteBitmapDrawable just starts one such task, which scales the image down while decoding
+ * unless high quality is asked for. getNearlestBitmapWithSameOriUrl scans the
  * keys of ImageCache2's main cache for one containing the path of the requested image's base
  * address. It then fetches the drawable for that key through getMemCacheDrawable rather than from
  * that cache.
@@ -26,18 +27,37 @@
 
 public class TMImageUtil {  
     
+    /**
+     * Downloads one image and decodes it either at full size or reduced towards the requested
+     * size. The reduction happens inside the decoder, so the full-size pixels are never held as a
+     * bitmap.
+     */
     public static class ImageLoadTask extends AsyncTask<Void,Void,Bitmap> {
 
         Context context;
         String url;
+        // Requested size in pixels; zero or less leaves that side open.
         int width,height;
+        // When set, the bitmap keeps the resolution of the downloaded image.
+        boolean fullSize;
         LoadImageListener listener;
 
+        /**
+         * Creates a task that decodes the image at its full size.
+         */
         public ImageLoadTask(Context context,String url,int width,int height,LoadImageListener listener) {
+            this(context,url,width,height,true,listener);
+        }
+
+        /**
+         * Creates a task that reduces the image towards width and height unless fullSize is set.
+         */
+        public ImageLoadTask(Context context,String url,int width,int height,boolean fullSize,LoadImageListener listener) {
             this.context = context;
             this.url = url;
             this.width = width;
             this.height = height;
+            this.fullSize = fullSize;
             this.listener = listener;
         }
 
@@ -71,15 +91,32 @@
                 Response response = networkChannel.syncSend(request, context);
                 // Only status 200 is decoded; any other status returns null.
                 if (response.getStatusCode() == 200) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    return BitmapFactory.decodeByteArray(response.getBytedata(), 0, response.getBytedata().length);
+                    return decodeBitmap(response.getBytedata());
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Decodes the downloaded bytes. Unless full size was asked for, the dimensions are read
+         * first and the pixels are then decoded at a reduced size that still covers the request.
+         */
+        protected Bitmap decodeBitmap(byte[] data){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(!fullSize){
+                // This pass only fills in outWidth and outHeight; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(options.outWidth<=0||options.outHeight<=0){
+                    // Not a decodable image; deliver reports the null as a failure.
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         /**
@@ -149,21 +186,50 @@
 
     /**
      * 异步下载远程图片，成功后在主线程回调 listener。
+     *
+     * @param width requested width in pixels, zero or less if unknown
+     * @param height requested height in pixels, zero or less if unknown
+     * @param isHightQuality true to keep the full resolution of the downloaded image, false to
+     *        reduce it towards width and height without going below either of them
      */
     public static void getRemoteBitmapDrawable(Context context, String url, int width, int height, boolean isHightQuality, LoadImageListener listener) {
     	
-    	// width and height only choose the URL variant; the bitmap itself is decoded at its full
-    	// size.
-    	ImageLoadTask loadImageTask=new ImageLoadTask(context,url,width,height,listener);
+    	// width and height choose the URL variant and, unless high quality is asked for, also limit
+    	// how far the bitmap is reduced while decoding.
+    	ImageLoadTask loadImageTask=new ImageLoadTask(context,url,width,height,isHightQuality,listener);
     	// execute uses AsyncTask's default executor and has to be called from the main thread.
     	loadImageTask.execute();
         
     }
     
     /**
+     * Returns the largest power of two by which both source sides can be divided while staying at
+     * least as long as requested. A requested side of zero or less is open; with both sides open
+     * the image is not reduced.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        // An open side still has to keep one pixel, which protects very thin images.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth
+                && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each task that completes calls exactly one of these, on the main thread.
      */
     public interface LoadImageListener{
+        /**
+         * The intrinsic size follows the decoded bitmap, so a reduced image reports its reduced
+         * size, which is usually not exactly the requested one.
+         */
         public void onSuccess(BitmapDrawable bitmapDrawable);
         public void onFail();
     }
